When a page of feeds finishes loading while the profile screen is paused, its feeds are thrown away, and coming back does not bring them in. Feeds that arrive during a pause should appear when the user returns, in the order they came, ahead of any reload due after a publish. A refresh that brings feeds meanwhile should also complete on return. Nothing should be drawn while paused.

The guard at the top of showFeeds returns at once when paused is true, which rightly keeps an asynchronous result from drawing on a page the user has left. But nothing remembers the feeds it turns away. The store callback has already called showContent by then, so the page is switched to its content view without the feeds that belong there. onResume3 only clears paused and, if a publish set pendingReload, fetches from the store's current cursor. That cursor has probably moved past the lost page, so even that reload would not bring it back.

I want to keep such a page and handle it on return. The obvious spot is the guard itself, storing feedInfos and calling showFeeds again later. That would replay only half the work: the callback goes on after showFeeds to look at feedlist.size() and decide things from it, and the refresh flag is known only there. So I hold the whole callback in the non-empty branch of onFeedsLoaded, before showContent, and replay it through the same method. Fetching again on resume is the other option, but it costs a request and depends on how the cursor moves.

Each held page is a small Runnable in a list, since more than one result could land during one pause and they must be appended in arrival order. onResume3 clears paused first, otherwise the replay would be held again, then runs the pages and empties the list. This comes before the pendingReload block, so older pages go in before the loading view appears and the next fetch starts. The guard in showFeeds stays because the method is public, and its comment now says what it is still for. McProfileActivity already forwards both onPause3 and onResume3 to the controller, so it needs no change.

Take a first page of nine supported feeds that arrives while paused is true, with no publish pending. Today showContent runs, showFeeds returns, and after onResume3 none of the nine is on screen. With the change the view is left alone and heldPages has one entry; on resume the callback runs with paused false, showFeeds receives all nine, and heldPages is empty again. If pages of ten and then four arrive in one pause, both are lost today, whereas they will be shown as ten followed by four.

Empty pages are still handled immediately, as they carry no feeds to lose. A refresh that returns feeds during a pause now finishes its remaining handling on resume rather than in the background, which seems right for a page nobody is using. One limit remains: a feed deleted elsewhere while its page is held could probably still show up on return. A test should pin that nothing is drawn while paused, that two held pages come out in order, that a second resume shows nothing twice, and that a pending publish reload starts after the held pages.

@@ -153,9 +153,17 @@
         }
     }
 
+    /**
+     * Non-empty feed pages that arrived while paused, in arrival order. Each entry replays
+     * onFeedsLoaded for its page; onResume3 runs them all and empties the list.
+     */
+    private final List<Runnable> heldPages = new ArrayList<>();
+
     public void showFeeds(List<McFeedInfo> feedInfos) {
         if (paused) {
             // 避免页面已经pause，feeds加载后异步进来仍然去显示的问题
+            // Pages from the store are held in heldPages before they get here, so this only stops
+            // a direct call.
             return;
         }
 
@@ -227,9 +235,15 @@
 
     @Override
     public void onResume3() {
+        // paused is cleared first, or the replayed pages would be held again.
+        paused = false;
+        for (Runnable page : heldPages) {
+            page.run();
+        }
+        heldPages.clear();
+
         // After a publish that happened while away, the page shows loading and fetches from the
         // current cursor as a non-refresh load.
-        paused = false;
         if (pendingReload && profileStore != null) {
             pendingReload = false;
             profileView.showLoading();
@@ -371,6 +385,18 @@
                     }
                 }
             } else {
+                if (paused) {
+                    // Nothing is drawn while paused; the whole callback is replayed on resume.
+                    final McFeedList heldList = feedList;
+                    final boolean heldRefresh = isRefresh;
+                    heldPages.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFeedsLoaded(heldList, heldRefresh);
+                        }
+                    });
+                    return;
+                }
                 if (profileView != null) {
                     profileView.showContent();
                     showFeeds(feedList.feedlist);
